The endless-scroll listener's scroll handler has a branch for StaggeredGridLayoutManager, but no constructor accepts one, so staggered lists cannot use it at all. Grids are accepted, but the look-ahead is a fixed 5 items whatever the column count. In a 3-column grid that is less than two rows, so loading starts late and the user reaches the bottom before new data arrives. Staggered grids should be supported. For grid and staggered layouts the look-ahead should be counted in rows, and callers should be able to choose it. Linear lists should behave exactly as today.

The listener keeps one layout manager, typed as RecyclerView.LayoutManager. Its only constructor takes a LinearLayoutManager. In onScrolled it finds the last visible position through a three-way instanceof chain: staggered grid, grid, then linear. It compares that position plus visibleThreshold against the item count and calls onLoadMore with the next page when the sum goes past the count. visibleThreshold is a final field fixed at 5. Two things are wrong here. The staggered branch can never run, because StaggeredGridLayoutManager does not extend LinearLayoutManager and cannot be passed in. And for grids, the same 5 items are applied however many spans the grid has.

The second problem matters in practice. In a 3-column grid with 20 items, the last visible position has to reach 16 before 16 + 5 > 20 holds. At that point fewer than two rows are left below the viewport. A fling easily outruns the network request, and the user sees the list end and then jump. The look-ahead is really meant as "rows of content still to scroll through", and a row in a grid holds spanCount items.

My plan is to add constructors for StaggeredGridLayoutManager, one with the default look-ahead and one with a caller-chosen look-ahead. The linear path gets the same pair, and since GridLayoutManager extends LinearLayoutManager, grids keep using those constructors. visibleThreshold becomes a per-instance final field, filled from a new default constant of 5 or from the caller's value. In onScrolled the effective threshold becomes visibleThreshold times the current span count. A small private helper returns the span count: getSpanCount() for grid and staggered managers, 1 for everything else.

I read the span count on every scroll instead of storing it in the constructor. Both grid managers allow setSpanCount at runtime, and apps commonly change columns on rotation or at a width breakpoint. A value captured at construction would go stale without anyone noticing. The lookup is an instanceof check plus a getter, which is cheap enough for a method the code itself warns runs many times a second.

I also considered separate GridLayoutManager constructors. They would add nothing, because the scaling comes from the runtime instanceof check, not from which constructor was used. For the same reason I don't want a shared private constructor taking RecyclerView.LayoutManager and an int. A linear constructor that delegates with this(layoutManager, threshold) would then resolve to the most specific overload, which is itself. So the two-argument constructors each assign the two final fields directly. The one-argument ones delegate to them, and overload resolution picks the matching type without ambiguity.

A custom threshold below 1 never makes sense. The last visible position is at most totalItemCount - 1, so with a threshold of 0 the sum never exceeds the count and onLoadMore is never called. A negative value is worse in the same way. Failing silently like that is hard to debug, so a small static check throws IllegalArgumentException naming the bad value. The default path cannot reach it.

Callers will notice one change: anyone who passes a GridLayoutManager today through the existing constructor now gets the row-based threshold. That is intended, since it is the fix the task asks for. Linear lists keep a span count of 1, so their threshold stays exactly 5 and their behaviour does not change. The abstract onLoadMore signature, resetState, and the page numbering stay as they are. Callers do not need to change anything to keep compiling.

Here are two worked examples. With a LinearLayoutManager, 20 items and position 16 visible: before, 16 + 5 > 20 requests page 1. After, the threshold is 5 × 1, so the result is the same, and position 15 still gives 20, which is not greater than 20. With a 3-span GridLayoutManager and 20 items, the old code waits for position 16. The new threshold is 15, so position 6 gives 21 > 20 and requests the page, while position 5 gives exactly 20 and does not. Loading now starts five rows from the end, not under two.

For staggered grids, the existing getLastVisibleItem reduces the per-span positions to their maximum. That suits the "how close to the end" check, because whichever column reaches furthest down decides it. If the layout reports no position for some spans, those entries are small and lose to the real maximum. If the array is empty, the helper's documented result of 0 applies, as before. A staggered grid with 2 spans and the default look-ahead uses a threshold of 10.

Several comments become false and need rewriting. The constructor's note says only linear layouts are accepted. The note at the top of onScrolled says the position may stay 0 when no branch matches. Every manager the constructors accept now matches a branch, so that now reads as a guarantee. The class comment should say which layouts are supported and that the look-ahead counts rows. The example inside the load check keeps its linear numbers and gains the grid case, so the rule is clear at the place it applies.

A test should pin down several things. With a LinearLayoutManager and 20 items, onLoadMore fires at position 16 and not at 15. With a 3-span GridLayoutManager the boundary moves to 6 versus 5. After setSpanCount(2) on the same grid, the boundary moves to 11 versus 10, which shows the span count is read at scroll time. A StaggeredGridLayoutManager instance can be constructed and triggers a load from its furthest span. Constructing with a threshold of 0 throws. The first scroll after items arrive should still record the count before the threshold check runs in the same call, since the loading handshake is unchanged.

@@ -6,7 +6,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Listener used to provide pagination of data in an endless way
+ * Listener used to provide pagination of data in an endless way.
+ * Works with linear, grid and staggered grid layouts. The look-ahead is counted in rows, so for
+ * grid and staggered layouts it is multiplied by the current span count.
  */
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -22,14 +24,53 @@
     private final RecyclerView.LayoutManager mLayoutManager;
 
     private int currentPage = 0;
-    private final int visibleThreshold = 5;
+
+    // Default number of rows left below the last visible one before more data is requested
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    // Rows of look-ahead; multiplied by the span count for grid and staggered layouts
+    private final int visibleThreshold;
 
     /**
-     * Only linear layouts are accepted here. GridLayoutManager also qualifies, since it extends
-     * LinearLayoutManager.
+     * Linear and grid layouts with the default look-ahead of 5 rows. GridLayoutManager qualifies,
+     * since it extends LinearLayoutManager; a 3-column grid therefore looks 15 items ahead.
      */
     protected EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Linear and grid layouts with a custom look-ahead, counted in rows. Must be at least 1.
+     */
+    protected EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         mLayoutManager = layoutManager;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    /**
+     * Staggered grid layouts with the default look-ahead of 5 rows.
+     */
+    protected EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Staggered grid layouts with a custom look-ahead, counted in rows. Must be at least 1.
+     */
+    protected EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
+        mLayoutManager = layoutManager;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    /**
+     * A look-ahead below 1 would never trigger a load, since the last visible position is always
+     * below the item count.
+     */
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
     /**
@@ -47,15 +88,30 @@
         return maxSize;
     }
 
+    /**
+     * Number of items that sit side by side in one row of the current layout. Read on every
+     * scroll, so span changes made through setSpanCount are picked up immediately.
+     */
+    private int getSpanCount() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // If the manager matches none of the branches below, this stays 0, so loading triggers
-        // only while fewer than 5 items exist.
+        // Every manager the constructors accept matches one of the branches below, so this is
+        // always overwritten.
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
+        // The look-ahead is counted in rows, so grids need one threshold's worth of items per span.
+        int threshold = visibleThreshold * getSpanCount();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
@@ -89,9 +145,10 @@
         // If it isn't currently loading, we check to see if we have broken
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // Pages start at 1 after a reset. With 20 items and position 16 visible, 16 + 5 > 20,
-            // so page 1 is requested; at position 15 nothing happens.
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
+            // Pages start at 1 after a reset. In a linear list with 20 items and position 16
+            // visible, 16 + 5 > 20, so page 1 is requested; at position 15 nothing happens.
+            // In a 3-column grid the threshold is 15, so position 6 already qualifies but 5 does not.
             onLoadMore(++currentPage, totalItemCount, view);
             loading = true;
         }
